The service that creates, modifies and pages common script rows leaves no trace in the logs. When a create is rejected because a row for the same script already exists, nothing records which row blocked it or who tried. When an insert or update affects an unexpected number of rows, only a generic message reaches the caller, without the ids involved. Successful creates and modifies are not recorded either, and there is no way to see which filters a page request used. Support needs these events logged with their identifiers, while every returned value and exception message stays exactly as it is.

Today every failure path in this service goes straight through Spring's Assert. In create, the duplicate check is written inline as Assert.isNull(checkExists(scriptId), ...), so the row that caused the refusal is thrown away in the same expression that tests it. The caller gets an IllegalArgumentException saying a template for the same script already exists, but nothing says which row id it was, what scriptId was asked for, or which user asked. The same holds for the insert and update counts: when ret is not 1, the caller sees "新增数据失败" or "修改数据失败" and the value of ret is lost.

The class has no logger at all, so the first step is to give it one. I want the Commons Logging API that Spring itself logs through. It probably arrives with the spring-core library that already supplies Assert, so it adds no new dependency, and it is usually routed to whatever backend the application has configured. I keep it as a private static final field named log, created with LogFactory.getLog on this class, and add the two imports next to the existing org.apache.commons import.

In create, I split the duplicate check into two steps. checkExists is called once and its result is held in a local variable named existing. If existing is not null, a warning records the scriptId, the userId and existing.getId(). Then the same Assert.isNull runs on that local with the unchanged message. The order of operations stays the same: the lookup still happens before setCreateUser and insertOne, and the same exception type and text come out. The comment about checkExists matching on scriptId alone sits directly above that call and stays true, so it needs no change.

After insertOne, I log at error level when ret is not 1, with the scriptId, the user and the actual count, and only then does the existing Assert fire. On success I log at info level with the new id, the scriptId, the scriptType and the user. That line comes after the assertion and after the comment explaining that the id is read back from data, so it only runs once the insert has reported exactly one row.

modify gets the same treatment. When update returns anything other than 1, an error line names data.getId(), data.getScriptId(), the user and the count. A successful modify is logged at info level with the id and scriptId. modify still does no duplicate check, and its doc comment already says so; logging does not change that.

checkExists has a quieter weakness worth surfacing. It filters on scriptId with no status filter and returns scriptList.get(0). If the table ever holds more than one row for a scriptId, for example from data written before this check existed, or through modify, which can move a row onto another scriptId without any check, the method silently picks the first one. A warning when scriptList.size() is greater than 1, naming the count and the id that gets used, makes that inconsistency visible. The return value is the same, and create still refuses in that case because the result is not null.

For pageList, a debug line records the four filter fields taken from the probe object: diseaseType, scriptType, uniqueName and scriptDesc. It sits behind log.isDebugEnabled() so the string is not built on every request in production. I log the raw probe values rather than what buildQuery actually applies. A whitespace-only uniqueName is ignored by isNotBlank but still shows up in the log, and that is useful: it explains why a filter someone expected had no effect. I do not log anything about the PageResult or the paging parameters, since the only PageQuery call this class makes is getOrDefaultQuery.

I considered putting the identifiers into the Assert messages instead. But the controller probably passes those messages on to clients, and the task says the texts must stay unchanged. Changing them would also mix internal ids into user-facing Chinese messages. Logging keeps the diagnostics server-side and leaves the API contract untouched. I also considered logging inside buildQuery, but the probe object is already in hand in pageList, and one line there is enough.

Some concrete cases help. Suppose create is called with scriptId 7 by user "u1" while row 12 already holds scriptId 7. Today the only result is the IllegalArgumentException with "相同脚本的模版已存在，请勿重复创建". With the logging in place, the same exception is thrown, and before it a warning reads roughly "Refusing to create common script for scriptId=7 by user u1: row id=12 already exists". Now suppose modify runs on id 30 with a stale id that matches nothing, so update returns 0. The exception still carries "修改数据失败", and the error log shows id=30, its scriptId, the user and "affected 0 rows, expected 1".

Edge cases: userId may be null, and string concatenation prints it as "null" without failing. data.getId() may be null on a failed insert, but the failure line does not use it. existing.getId() is only read after the null check. A test should pin down that create with a duplicate still throws IllegalArgumentException with the unchanged message and does not call insertOne. It should check that the ret != 1 paths still throw the same messages. And it should show that checkExists with two matching rows still returns the first one. Where a capturing appender is practical, the test can also assert that the warning carries the blocking row's id.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -26,18 +28,31 @@
 @Service
 public class CommonScriptService extends IntIdService<CommonScript> {
 
+    private static final Log log = LogFactory.getLog(CommonScriptService.class);
+
     public Integer create(@NonNull CommonScript data, String userId) {
         Assert.notNull(data.getScriptId(), "脚本关系未绑定");
         Assert.notNull(data.getScriptType(), "脚本类型未空");
         Integer scriptId = data.getScriptId();
         // checkExists matches on scriptId alone, with no status filter, so an existing row of any
         // status blocks creating another for that script.
-        Assert.isNull(checkExists(scriptId), "相同脚本的模版已存在，请勿重复创建");
+        CommonScript existing = checkExists(scriptId);
+        if (existing != null) {
+            log.warn("Refusing to create common script for scriptId=" + scriptId + " by user " + userId
+                    + ": row id=" + existing.getId() + " already exists");
+        }
+        Assert.isNull(existing, "相同脚本的模版已存在，请勿重复创建");
         data.setCreateUser(userId);
         int ret = insertOne(data);
+        if (ret != 1) {
+            log.error("Insert of common script for scriptId=" + scriptId + " by user " + userId
+                    + " affected " + ret + " rows, expected 1");
+        }
         Assert.isTrue(ret == 1, "新增数据失败");
         // The id is read back from data after insertOne, and the insert must report exactly one
         // affected row.
+        log.info("Created common script id=" + data.getId() + " for scriptId=" + scriptId + ", scriptType="
+                + data.getScriptType() + " by user " + userId);
         return data.getId();
     }
 
@@ -45,6 +60,10 @@
         CommonScript query = new CommonScript();
         query.setScriptId(scriptId);
         List<CommonScript> scriptList = selectList(query);
+        if (scriptList.size() > 1) {
+            log.warn("Found " + scriptList.size() + " common script rows for scriptId=" + scriptId
+                    + ", using id=" + scriptList.get(0).getId());
+        }
         return scriptList.isEmpty() ? null : scriptList.get(0);
     }
 
@@ -56,7 +75,13 @@
         Assert.notNull(data.getScriptType(), "脚本类型未空");
         data.setModifyUser(userId);
         int ret = update(data);
+        if (ret != 1) {
+            log.error("Update of common script id=" + data.getId() + " (scriptId=" + data.getScriptId()
+                    + ") by user " + userId + " affected " + ret + " rows, expected 1");
+        }
         Assert.isTrue(ret == 1, "修改数据失败");
+        log.info("Modified common script id=" + data.getId() + " (scriptId=" + data.getScriptId()
+                + ") by user " + userId);
     }
 
     private Condition buildQuery(@NonNull CommonScript query) {
@@ -83,6 +108,11 @@
 
     public PageResult<CommonScript> pageList(@NonNull PageQuery<CommonScript> pageQuery) {
         CommonScript query = pageQuery.getOrDefaultQuery(CommonScript::new);
+        if (log.isDebugEnabled()) {
+            log.debug("Paging common scripts with diseaseType=" + query.getDiseaseType() + ", scriptType="
+                    + query.getScriptType() + ", uniqueName=" + query.getUniqueName() + ", scriptDesc="
+                    + query.getScriptDesc());
+        }
         Condition condition = buildQuery(query);
         condition.orderBy("createTime").desc();
         return selectPage(condition, pageQuery);
